The exchange record screen asks the server for the user's redeemed codes exactly once, when it opens. If that request fails, because of a network error, an unexpected result code or a malformed reply, the user sees the same "no records" view as someone who has never redeemed anything. There is no hint that something went wrong and no way to try again short of leaving and reopening the screen. Users should be able to refresh the list from the screen, or retry by tapping the empty view. A failure should be reported as a failure, and reloading must never duplicate or half-fill the list.

Today the activity calls `loadData()` once from `onCreate` and never again. `loadData()` shows the modal `ProgressDialog`, builds the common parameters and fires a GET. The callback has three exits. `onError` hides `mProgressView`, shows `noDataView` and dismisses the dialog. `onResponse` with `code == 1` appends every parsed entry to `list`, notifies the adapter and picks list or no-record view by size. Any other code, and the `JSONException` branch, end up showing `noDataView`. The comments say so outright: a network failure is shown the same way as an empty result.

That is the real gap. A user with a flaky connection is told they have no exchange records, and nothing on the screen lets them ask again. What is missing is a way to start the request again from the screen, and a distinction between "the server says you have nothing" and "we could not find out".

Adding a second trigger exposes problems the single load has been hiding. The parse loop calls `list.add(bean)` straight into the adapter's backing list and never clears it first. A second successful load would therefore show every record twice. The loop also writes into `list` before the whole array has been read. If `getJSONObject(i)` throws halfway, the earlier entries are already in `list`, but `notifyDataSetChanged()` has not run, and the catch branch shows the no-record view over a list that is no longer empty. The first load gets away with this because the list starts empty and the screen is never revisited. A reloadable screen does not.

I want two entry points for reloading, and neither needs a layout change. The first is a refresh item in the options menu, added in code with `menu.add` and shown as an action if there is room. Its title is a hard-coded Chinese string, the same way the dialog's "提示" and "正在获取..." are hard-coded. The second is a click listener on `noDataView` that calls `loadData()`. The no-record view is exactly what a user is looking at after a failure, so tapping it is the natural retry gesture. I considered pull-to-refresh, but that needs a swipe container in the layout, which is outside this screen's code. The menu plus tap-to-retry covers the need with what the activity already has.

Because there are now several triggers, `loadData()` needs to refuse to start a second request while one is in flight. Otherwise a double tap could produce two responses racing to fill the list. A plain boolean field set at the start of `loadData()` and cleared when the request finishes is enough. The OkHttp utility delivers its callbacks on the main thread, just as the existing callback already touches views directly, so no synchronisation is needed. The dialog created by `ProgressDialog.show(context, title, message)` is not cancelable, so the user cannot dismiss it and leave the flag stuck.

At the start of each load I also hide `noDataView` and make `mProgressView` visible. Today nothing ever sets the inline spinner to visible; it is presumably visible from the layout for the first load only. On a reload it would otherwise stay gone while the stale "no records" view sat under the dialog. I leave `listView` alone during a reload, so existing rows stay on screen until new data arrives.

The three exits currently repeat the same four or five lines of hiding and dismissing with small differences. I fold them into one private method that takes a success flag. The method clears the loading flag, hides the spinner, dismisses the dialog and chooses list or no-record view by `list.size()`, exactly as the success branch does today. When the flag is false, it also shows a short `Toast`. The toast says "获取失败，点击页面重试" when the list is empty, pointing at the tappable view. When older entries are still listed, it says "获取失败，请稍后刷新". This keeps the list/no-record decision in one place, so the failure paths and the success path cannot drift apart again. `Toast` is the platform's own widget, so the only new imports are `android.widget.Toast`, `android.view.Menu` and `android.view.MenuItem`.

For parsing, I collect beans into a local `ArrayList` and only then call `list.clear()`, `list.addAll(records)` and `notifyDataSetChanged()`. A reload replaces the list instead of appending to it. A parse error anywhere in the array leaves the previous list untouched, because the exception leaves the try block before `list` is modified. `exchangeDate` is still read with `optLong` and formatted once through `Utils.formatTime`, and `exchangeName` still goes through `optString`. Neither the request URL nor its parameters nor the fields read from the reply change.

Some behaviour that users can notice does change, and it is the point of the task. A reply whose `code` is not 1 now counts as a failed request and shows the failure toast. Before, it silently showed the empty view, or kept the list as it was. A network error or malformed JSON on a later reload no longer blanks the screen. The existing entries stay visible and only the toast reports the failure. On the very first load nothing is listed yet, so a failure still ends with the no-record view. The only differences are the toast and the fact that the view now reacts to a tap.

As an example, take a first load whose reply is {"code":0}. Today the `code == 1` branch is skipped, `list.size()` is 0, the list view is hidden and the no-record view is shown, with no message. Under the new lines, the request ends through the failure path. The no-record view is shown as before, the toast says "获取失败，点击页面重试", and tapping the view starts a fresh request with the spinner visible and the empty view hidden.

Now take a second load after a first load that listed two records, where the reply is {"code":1,"data":[{"exchangeName":"A","exchangeDate":...}, 5]}. Today a second load cannot happen. If it could, "A" would be appended as a third row, and `getJSONObject(1)` would throw. The catch would then show the no-record view while `list` held three entries, the third of them unnotified. Under the new lines, the local list receives "A" and then the exception fires. `list` still holds the original two records, the list view stays visible and the toast says "获取失败，请稍后刷新". A clean reply with one record would instead leave exactly one row.

The menu methods call through to `super`. `BaseActivity` probably inflates or handles its own items, such as a home/back action, and they must keep working. The refresh item is matched by a private id constant, and every other id falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns whatever the super call returns, which is true for the platform default. The only caller of this activity simply starts it with an explicit `Intent` and passes no extras, so nothing outside the screen is affected. The header comment and the inline comments that describe the one-shot load and the "network failure looks like empty" behaviour become false, so I rewrite them to match.

A test for this screen should pin down several things. A failure on first load shows the no-record view and a tap starts a new request. A second successful load replaces the rows rather than doubling them. A non-1 code is treated as a failure. A parse error midway through `data` leaves the previous rows intact. Triggering refresh twice in quick succession sends only one request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's redeemed codes from the server once, when the screen opens, and lists each
- * one's name and formatted redemption date. While loading, both an inline progress view and a
- * progress dialog are shown. Every outcome hides both and shows either the list or the no-record
- * view.
+ * Fetches the user's redeemed codes from the server when the screen opens, and again whenever the
+ * user picks the refresh action or taps the no-record view, and lists each one's name and
+ * formatted redemption date. While loading, both an inline progress view and a progress dialog
+ * are shown, and a second request is not started while one is running. Every outcome hides both
+ * and shows either the list or the no-record view; a failed request keeps the entries already
+ * listed and says so in a short message.
  */
 package com.norvavio.excellentclass;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavio.excellentclass.util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,6 +48,13 @@
 	private ProgressDialog mProgress;
 
 	private ArrayList<RecordBean> list = new ArrayList<>();
+
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a request is running, so a second refresh does not start a parallel one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +66,40 @@
 		listView.setAdapter(myAdapter);
 		noDataView = findViewById(R.id.no_record_layout);
 		mProgressView = findViewById(R.id.progressbar);
+		// The no-record view doubles as the retry target after a failed or empty load.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Entries already listed stay visible while a reload runs.
+		noDataView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
 		if (mProgress == null) {
 			// ProgressDialog.show creates and shows the dialog once; later calls only show it
 			// again if it was dismissed.
@@ -74,12 +116,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A network failure is shown the same way as an empty result.
-						mProgressView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-						if (mProgress != null) {
-							mProgress.dismiss();
-						}
+						// A network failure keeps whatever was already listed and offers a retry.
+						onLoadFinished(false);
 					}
 
 					@Override
@@ -87,44 +125,60 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int code = jsonObject.optInt("code");
-							// Only code 1 parses data; any other code leaves the list as it was,
-							// which is empty on the first load, so the no-record view appears.
-							if (code == 1) {
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
-									RecordBean bean = new RecordBean();
-									bean.title = object.optString("exchangeName");
-									// Entries are appended to the list; exchangeDate is read as a
-									// long and formatted into text once, here.
-									bean.exchangeTime = Utils.formatTime(object.optLong("exchangeDate"));
-									list.add(bean);
-								}
-								myAdapter.notifyDataSetChanged();
+							// Any code other than 1 is a failed request, not an empty history.
+							if (code != 1) {
+								onLoadFinished(false);
+								return;
 							}
-							if (list.size() == 0) {
-								listView.setVisibility(View.GONE);
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
+							// Entries are collected first and replace the list only once the whole
+							// array has parsed, so a reload never duplicates rows and a parse error
+							// never leaves half a result behind. exchangeDate is read as a long and
+							// formatted into text once, here.
+							JSONArray jsonArray = jsonObject.getJSONArray("data");
+							ArrayList<RecordBean> records = new ArrayList<>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject object = jsonArray.getJSONObject(i);
+								RecordBean bean = new RecordBean();
+								bean.title = object.optString("exchangeName");
+								bean.exchangeTime = Utils.formatTime(object.optLong("exchangeDate"));
+								records.add(bean);
 							}
-							mProgressView.setVisibility(View.GONE);
-							if (mProgress != null) {
-								mProgress.dismiss();
-							}
+							list.clear();
+							list.addAll(records);
+							myAdapter.notifyDataSetChanged();
+							onLoadFinished(true);
 						} catch (JSONException e) {
-							// Malformed JSON or a missing data array ends here, which shows the
-							// no-record view and dismisses both indicators.
+							// Malformed JSON or a missing data array counts as a failed request and
+							// leaves the list as it was.
 							e.printStackTrace();
-							mProgressView.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
-							if (mProgress != null) {
-								mProgress.dismiss();
-							}
+							onLoadFinished(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a request: hides both progress indicators and shows the list, or the no-record view when
+	 * the list is empty. A failed request keeps the previous entries and tells the user how to try
+	 * again.
+	 */
+	private void onLoadFinished(boolean success) {
+		mLoading = false;
+		mProgressView.setVisibility(View.GONE);
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		if (!success) {
+			Toast.makeText(mContext, list.size() == 0 ? "获取失败，点击页面重试" : "获取失败，请稍后刷新",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
